The cash screen always lists every loaded movement, and a caller has no way to narrow that list, for example to incoming payments only. Callers should be able to say optionally which movements are shown, together with the text to use when movements are loaded but none of them qualify. Days with no qualifying movement should disappear. The money band and the boxes should keep describing the whole summary, and paging should stay available even when nothing loaded qualifies. If nothing is loaded at all, the summary's own empty text should still appear. Callers that ask for no narrowing must see exactly what they see today.

Today `CashScreen` takes `state.rows` as it is, groups it by day with `groupByDay()`, and hands both `days` and `rows` to `MovementsHeader`. None of the parameters has a say in which movements are listed. A screen that wants to show only incoming payments therefore has to tamper with the `PeriodState` before passing it in, and that object also carries `next` and `loadingMore`, which have nothing to do with the choice of rows.

Tampering with the state would also give the wrong message. The `empty` text comes only from `summary?.empty.orEmpty()`, so it cannot tell a period without movements from a period whose movements were all left out. Those are two different situations for the reader, and only the code that sees the rows before and after narrowing can distinguish them. That is why I want the narrowing to happen inside this builder.

I add a small class, `CashMovementFilter`, which holds the predicate `matches` and the text `empty`, and a last parameter `movementFilter` that defaults to null. Two separate optional parameters would also work, but then a caller could pass a predicate and forget the text, and the misleading message would be back. Keeping the two in one type makes the text compulsory whenever there is a predicate. Because the new parameter comes last and has a default, existing source calls compile as they are.

The predicate has to run before `groupByDay()`. If I grouped first and then dropped movements inside each day, I would have to rebuild the day objects, and `rows` and `days` could disagree when they reach `MovementsHeader`. With the rows narrowed first, a day without any match is never formed. The comment below the header item says that keys are taken from each day's date and looked up by position, so keys and days must stay in the same order. That still holds, because `filter` keeps the order of the rows and the one narrowed `days` list remains the source.

Take three loaded movements, two dated 3 May and one dated 2 May, and a predicate that accepts only the one from 2 May. Under the present lines `rows` has three entries, and `days` probably has two, assuming `groupByDay()` gives one entry per date. Under the new lines `rows` has one entry and `days` has one, for 2 May. With `movementFilter` left null, `rows` is `state.rows` itself, so the header receives the same arguments as now.

The empty text needs more care than a plain switch on whether a filter is present. Suppose the summary's text is "No movements" and the filter's text is "No incoming payments". With three loaded movements and no match, `rows` is empty and `empty` becomes "No incoming payments". With no loaded movements at all, the filter has hidden nothing, so `empty` stays "No movements". That is why the condition tests `loaded.isNotEmpty()` and not only `movementFilter != null`. When some rows do match, the filter's text is still passed along, just as the summary's text is passed today whether or not there are rows.

Paging must not depend on the narrowed rows. `paging` is true when there is a `pager` or a `loadMore`, and `loadMore` depends on `nextPage?.pager` and `state.next`, so a predicate that rejects everything loaded leaves it unchanged. This matters because the next page may well hold a match, and removing the foot would strand the reader. The expression needs no change, but I put a comment above it, since someone could later be tempted to tie it to `rows`. The consequence is that the filter only ever judges loaded movements, so I state that in the KDoc and do not suggest that it searches the whole period.

The band and the boxes are built from the summary, and I leave them alone. Their figures presumably cover the period as a whole, and recomputing them from a partial set of rows would produce totals that do not match anything. The comment at the top of the file describes how the list is composed, so it needs to mention the filter and say what it does not touch. `MovementsHeader` probably shows `empty` only when `rows` is empty, and it may word things differently when `paging` is true, which is worth checking.

A test should pin down four cases: no filter, a filter that keeps some rows, a filter that keeps none, and a filter over an empty `state.rows`. For the first, the list should match today's. For the second, only days with a match should appear, in their original order. For the last two, the chosen text should be the filter's and the summary's respectively. The case with no match should also run once with `state.next` set and no pager, to confirm that the foot is still there.

@@ -3,7 +3,9 @@
  * head and period strip are added before loadStates runs, so they stay visible while the page
  * loads or fails. If loadStates reports the page is not ready, or page is null, the builder stops
  * there. Otherwise it adds the money band and boxes from the summary, then movements grouped by
- * day, and a paging foot only when paging is possible.
+ * day, and a paging foot only when paging is possible. An optional filter narrows the movements
+ * and nothing else: the band and boxes still show the whole summary, and paging still follows
+ * what the state and pager offer.
  */
 package app.money.screens
 
@@ -19,7 +21,24 @@
 import com.pelnera.app.money.Span
 import com.pelnera.app.money.groupByDay
 
-/** List content of the cash screen: head and period always, the rest once the page has loaded. */
+/**
+ * Narrows the movements listed on the cash screen to those that [matches] accepts.
+ *
+ * [empty] takes the place of the summary's empty text when movements are loaded but none of them
+ * match. When no movements are loaded at all, the summary's own text is kept.
+ */
+class CashMovementFilter(
+    val empty: String,
+    val matches: (CashPage.Movement) -> Boolean,
+)
+
+/**
+ * List content of the cash screen: head and period always, the rest once the page has loaded.
+ *
+ * With a [movementFilter] only matching movements are listed, and days without a match are left
+ * out. The filter sees loaded movements only, so further matches may follow as more are loaded.
+ * Without one, every loaded movement is listed.
+ */
 fun CashScreen(
     summary: CashPage.Summary?,
     state: PeriodState<CashPage, CashPage.Movement>,
@@ -36,6 +55,7 @@
     sendState: SendState,
     sheets: CashSheets,
     forms: CashForms?,
+    movementFilter: CashMovementFilter? = null,
 ): LazyListScope.() -> Unit = screen@{
     if (summary?.lead != null) {
         item(key = "head") { HeadSection(summary, compact, onRetryMore) }
@@ -56,13 +76,22 @@
     }
     val title = summary?.movementsTitle.orEmpty()
     val hint = summary?.movementsHint
-    val empty = summary?.empty.orEmpty()
-    val rows = state.rows
+    val loaded = state.rows
+    // Filtering comes before grouping, so a day without a match never reaches the list or its keys.
+    val rows = if (movementFilter == null) loaded else loaded.filter(movementFilter.matches)
+    // With nothing loaded the filter has hidden nothing, so the summary's text still applies.
+    val empty = if (movementFilter != null && loaded.isNotEmpty()) {
+        movementFilter.empty
+    } else {
+        summary?.empty.orEmpty()
+    }
     val pager = nextPage?.pager
     val loadingMore = state.loadingMore
     // Without a pager the list loads further rows itself while the state has a next page.
     val loadMore = if (nextPage?.pager == null && state.next != null) onLoadMore else null
     val days = rows.groupByDay()
+    // Paging does not depend on the filtered rows: when no loaded movement matches, the reader must
+    // still be able to reach the next ones.
     val paging = pager != null || loadMore != null
     item(key = "movements") { MovementsHeader(days, paging, title, hint, rows, empty) }
     // Keys come from each day's date and are looked up by the day's position, so keys and days
